Both add-goods tests only follow the happy path through SelectImageActivity: a category or library picture is always chosen and handed back with RESULT_OK. Nothing checks what the add screen does when the user opens the picker and leaves it without choosing. That is the most common way a picker is used by mistake. A wrong handler could wipe the category label, overwrite a name the user already typed, or add a photo tile for a pick that never happened. Cover the cancel path for both the category picker and the picture library. Also show that a real category pick still works after a cancel.

Today the two tests share one pattern for reaching the picker. They tap a trigger on the add screen, which is `tv_type` for categories and `ll_select_image` for the library. They poll until `peekNextStartedActivityForResult` names SelectImageActivity, then take that intent with `getNextStartedActivityForResult`. They build the picker from it with `Robolectric.buildActivity(...).setup()`, and after the clicks they deliver the result through `receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. So the add screen's result handling is only ever exercised with RESULT_OK and a real result intent. The first test pins the `tv_type` label after a category choice. The second pins `ett_good_name` and the `rv_image` count after a library choice.

The gap is the other half of that handler. When someone backs out of a picker, the framework calls `onActivityResult` on the caller with RESULT_CANCELED and no data intent. The add screen reads several things from the result: a category label, a goods name, a photo list. So there are several ways it could go wrong on a cancel. It might read extras from a null intent, reset the label to something empty, or append a tile. None of that is checked now. It matters most in the library flow, where a user may already have typed a name before browsing pictures.

I want two new tests, one per trigger, because the two triggers feed different fields. The category test records the `tv_type` text before anything happens. It opens the picker, finishes the picker without clicking any row, and delivers RESULT_CANCELED with a null data intent. It then asserts that the label is exactly what it was. I also assert that the earlier text holds no `<`. The first test treats a `<` in the label as the sign that a category was chosen, so an untouched label should lack it. Otherwise the "unchanged" check could pass trivially against an already-filled label.

A cancel test that stops there would not show that the screen still works afterwards. So the same test opens the picker a second time, clicks row 0 twice as the first test does, asserts the picker is finishing, and delivers its RESULT_OK result. Then the label must contain `<`. This covers a second way a cancel can do harm: leaving the screen unable to start the picker or to take a later result for the same request.

The library test is sharper. It first types a name of its own into `ett_good_name` and records the current `rv_image` item count. That count is probably 1, just the add tile, since the second test counts 2 for one picture plus the tile. I record it rather than hard-coding it. The test then opens the library and walks to 蔬菜 and 叶菜 with two clicks on row 0, as the second test does, and ticks 油麦菜 with the existing `tick` helper. It then finishes the picker without tapping `tv_upload`, which is the control that hands the choice back, and delivers RESULT_CANCELED with null data. The typed name must still be there, and the photo count must equal the recorded one. Ticking before cancelling is deliberate. It proves that a selection made inside the picker does not leak out unless it is uploaded.

For leaving the picker I call `finish()` on it rather than simulating a back press. The library screen has a `tv_two_type` control that moves back up a level. So SelectImageActivity probably treats back as level navigation, not as leaving, and `onBackPressed` would test the wrong thing. `finish()` without any `setResult` is what "leave without choosing" means at the framework level. RESULT_CANCELED with a null intent is what Android hands the caller in that case, so I pass those two values directly. I do not assert anything about the picker's own result intent after the finish. That would be a claim about SelectImageActivity's internals, and the point here is the add screen's handling.

All four tests would otherwise carry the same three picker-opening statements, plus the long explanatory comment about waiting for the picker itself. So the opening moves into a small private static helper next to `type`, `pickFirst` and `tick`. The helper takes the screen and the trigger id, taps the trigger, waits for SelectImageActivity by peeking, and returns the intent taken with the get. It keeps both existing comments: the one saying that the picker opens at once or when whatever the tap asked for is in and that the wait targets the picker itself, and the one saying that peeking leaves the entry for the get. The two existing tests then call it. Their behaviour is identical: the same tap, the same poll condition on `shadowOf` of the same activity, and the same intent returned.

I considered a helper that also builds the picker, returning the SelectImageActivity. But the tests need the intent itself for `receiveResult`, and Java has no convenient way to return both without a holder type. Returning the intent and leaving the one-line build at the call site is simpler and matches how the tests read now.

Here is a worked example for the category test. Suppose the label starts as whatever prompt text the layout gives it, probably without a `<`, say `before = "请选择"`. After the cancel with the current code, nothing in the test has touched the label, so the assertion compares `"请选择"` with whatever the handler left. If the handler ignores cancels, that is `"请选择"` and the check passes. If it blanks the label on a cancelled result, the check fails with `""` against `"请选择"`. After the second, real pick, the label holds something with `<`, just as the first test requires.

For the library test, the typed name is 自家青菜 and the recorded count is probably 1. If the handler respects the cancel, the name stays 自家青菜 and the count stays 1. If the handler instead took a pending selection regardless of the result code, the name would become something like 油麦菜叶菜, following the pattern the second test shows for 土豆根茎, and the count would become 2. Both assertions would catch that.

Assertions only tighten here. The existing tests keep every check they had: the `<` in the label, `件` for the unit, the server-side title, price, stock and thumb pattern, 土豆根茎, and the two tiles. The only change to them is that the opening statements become a helper call. The new category test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. `Activity.RESULT_CANCELED` comes from the `Activity` import already present.

The class comment at the top describes the tests and the hand-back convention. It says every pick is returned with the picker's result intent through `receiveResult`, and that is no longer the whole story. I extend it with a sentence saying two further tests leave the picker without a choice and hand back RESULT_CANCELED with no data. The reader of that header should not be told that every test ends in RESULT_OK.

One risk is the poll in the helper on the second opening in the category test. The first `getNextStartedActivityForResult` consumed the first start, so the peek waits for the new one. If the add screen refuses to reopen the picker after a cancel, the wait fails, and that is exactly the regression the second half of the test is meant to expose.

@@ -5,11 +5,15 @@
  * checks what the server stored. In the second test, a library picture chosen in
  * SelectImageActivity, after changing the choice once, fills the goods name and photo list. Each
  * pick starts SelectImageActivity for a result: the test builds it from the captured intent and
- * hands its result intent back with receiveResult.
+ * hands its result intent back with receiveResult. Two further tests leave the picker without a
+ * choice and hand back RESULT_CANCELED with no data, as Android does when a picker is abandoned:
+ * the category label and a name the user already typed must survive that, and the category picker
+ * must still work afterwards.
  */
 package cn.dranovio.android.apps.shop.activity.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,18 @@
         ShopTestSupport.row(item[0].findViewById(R.id.rv_good_image), 0).performClick();
     }
 
+    /**
+     * Taps the trigger and returns the intent that started SelectImageActivity for a result. The
+     * picker opens at once, or when whatever the tap asked the server for is in; the centre's start
+     * of this screen is in the same started-for-result list, so the wait is for the picker itself.
+     */
+    private static Intent openPicker(Activity screen, int trigger) {
+        ShopTestSupport.tap(screen.findViewById(trigger));
+        // Peeking leaves the entry in place, so the get on the next line takes this same intent.
+        ShopTestSupport.waitFor(() -> SelectImageActivity.class.getName().equals(shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aNewGoodsItemIsPutOnSale() {
         ShopTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -98,12 +114,7 @@
         // Taps tv_add_good on the centre and continues on the ShopAddGoodsActivity it starts.
         ShopAddGoodsActivity add = ShopTestSupport.follow(centre, centre.findViewById(R.id.tv_add_good), ShopAddGoodsActivity.class);
 
-        // The picker opens at once, or when the category tree the tap asked for is in; the centre's
-        // start of this screen is in the same started-for-result list, so wait for the picker itself.
-        ShopTestSupport.tap(add.findViewById(R.id.tv_type));
-        // Peeking leaves the entry in place, so the get on the next line takes this same intent.
-        ShopTestSupport.waitFor(() -> SelectImageActivity.class.getName().equals(shadowOf(add).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(add, R.id.tv_type);
         // Built from the captured intent so that whatever extras the add screen put in reach the
         // picker.
         SelectImageActivity categories = Robolectric.buildActivity(SelectImageActivity.class, pick).setup().get();
@@ -169,9 +180,7 @@
         ShopAddGoodsActivity add = ShopTestSupport.follow(centre, centre.findViewById(R.id.tv_add_good), ShopAddGoodsActivity.class);
         // Tapping ll_select_image opens SelectImageActivity too, but this test ticks pictures in
         // its rv_image goods list instead of picking a category.
-        ShopTestSupport.tap(add.findViewById(R.id.ll_select_image));
-        ShopTestSupport.waitFor(() -> SelectImageActivity.class.getName().equals(shadowOf(add).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(add, R.id.ll_select_image);
         SelectImageActivity library = Robolectric.buildActivity(SelectImageActivity.class, pick).setup().get();
         RecyclerView levels = library.findViewById(R.id.rv_view);
         RecyclerView goods = library.findViewById(R.id.rv_image);
@@ -192,4 +201,60 @@
         assertEquals("土豆根茎", ((EditText) add.findViewById(R.id.ett_good_name)).getText().toString());
         assertEquals(2, ((RecyclerView) add.findViewById(R.id.rv_image)).getAdapter().getItemCount()); // the one picture and the add tile
     }
+
+    @Test
+    public void aCancelledCategoryPickLeavesTheTypeAlone() {
+        ShopTestSupport.signIn(RuntimeEnvironment.getApplication());
+        MyShopCenterActivity centre = ShopTestSupport.shopCentre();
+        ShopAddGoodsActivity add = ShopTestSupport.follow(centre, centre.findViewById(R.id.tv_add_good), ShopAddGoodsActivity.class);
+        TextView type = add.findViewById(R.id.tv_type);
+        String before = type.getText().toString();
+        // A chosen category shows a '<', so the untouched label must not, or the check below
+        // would pass against an already filled label.
+        assertFalse(before, before.contains("<"));
+
+        // The user opens the picker and leaves it without choosing: no row is clicked and no
+        // result is set, so Android hands back RESULT_CANCELED with no data.
+        Intent pick = openPicker(add, R.id.tv_type);
+        SelectImageActivity abandoned = Robolectric.buildActivity(SelectImageActivity.class, pick).setup().get();
+        abandoned.finish();
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, type.getText().toString());
+
+        // The picker still opens after a cancel, and a real choice then fills the label.
+        Intent again = openPicker(add, R.id.tv_type);
+        SelectImageActivity categories = Robolectric.buildActivity(SelectImageActivity.class, again).setup().get();
+        RecyclerView levels = categories.findViewById(R.id.rv_view);
+        ShopTestSupport.row(levels, 0).performClick();
+        ShopTestSupport.row(levels, 0).performClick();
+        assertTrue(categories.isFinishing());
+        shadowOf(add).receiveResult(again, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+        assertTrue(type.getText().toString().contains("<"));
+    }
+
+    @Test
+    public void aCancelledLibraryPickKeepsTheTypedName() {
+        ShopTestSupport.signIn(RuntimeEnvironment.getApplication());
+        MyShopCenterActivity centre = ShopTestSupport.shopCentre();
+        ShopAddGoodsActivity add = ShopTestSupport.follow(centre, centre.findViewById(R.id.tv_add_good), ShopAddGoodsActivity.class);
+        // The user names the item first and only then browses the library.
+        type(add, R.id.ett_good_name, "自家青菜");
+        RecyclerView photos = add.findViewById(R.id.rv_image);
+        int tiles = photos.getAdapter().getItemCount();
+
+        Intent pick = openPicker(add, R.id.ll_select_image);
+        SelectImageActivity library = Robolectric.buildActivity(SelectImageActivity.class, pick).setup().get();
+        RecyclerView levels = library.findViewById(R.id.rv_view);
+        RecyclerView goods = library.findViewById(R.id.rv_image);
+        ShopTestSupport.row(levels, 0).performClick(); // 蔬菜
+        ShopTestSupport.row(levels, 0).performClick(); // 叶菜
+        tick(goods, "油麦菜");
+        // Leaves without tv_upload, so the tick is never handed back.
+        library.finish();
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Neither the typed name nor the photo list takes anything from the abandoned tick.
+        assertEquals("自家青菜", ((EditText) add.findViewById(R.id.ett_good_name)).getText().toString());
+        assertEquals(tiles, photos.getAdapter().getItemCount());
+    }
 }
